The session refresh tests judge a consents call only by its status code and the tokens stored afterwards. They cannot tell how many requests the app sent or which token each one carried. An extra retry, a retry after a refused refresh, or a revoked token still being sent after logout would all go unnoticed. The tests should check what the client actually sends in the refresh, refused refresh and logout cases. The ordinary case needs cover too: a valid token is sent once, and the stored tokens stay as they are.

The helper consentsStatus attaches the app's authenticator to a copy of the app's OkHttp client, calls the consents endpoint and returns the final status code. OkHttp handles a 401 inside that one execute call: it asks the authenticator for a new request and sends it. The test therefore sees only the end of the exchange. The number of attempts and the headers of each attempt are lost when the response is closed.

That makes the existing assertions weaker than they look. In the expired case they require status 200 and a stored access token other than "at-expired". Suppose the authenticator first repeats the request with the stale token and only then sends the refreshed one. The server receives three requests, the last one succeeds, the stored token has changed, and those assertions pass. With the attempts recorded, the same faulty exchange gives a count of 3 where 2 is expected, and the test fails.

The logout case has a similar blind spot. After clearSession the test expects 401, but a 401 has two possible causes: the app sends no usable token, or it keeps sending the old token and the server refuses it because the session has ended. Only the first means that the app has really forgotten the session. If I read the access token before clearSession, I can check afterwards that no request carries it. An app that still sends the old token passes under the present lines and fails under the new ones.

To observe the attempts I add a network interceptor to the client copy that consentsStatus already builds. OkHttp runs network interceptors once for every request that goes to the server, so both the first attempt and the retry are recorded. An application interceptor would not do, because it wraps the whole call and runs only once, however many retries the authenticator causes. A network interceptor added last also sees the headers that any earlier interceptor has put on the request.

I considered walking priorResponse on the final response instead. That gives the number of attempts, but the request on each of those responses is the one from before the network layer, so a header set by a network interceptor would be missing from it. Asking the backend for its received requests is another route, but I would first have to check whether it offers such a record. Recording on the client side needs nothing beyond OkHttp, which the test already uses, and no new import.

The helper keeps its name and its Int result, so every existing call to it reads as before. The recorded requests go into a list on the test class, which is cleared at the start of each call and therefore always describes the latest one. This matters in the logout test, which calls the helper twice: without clearing, the successful request from before the logout would still be in the list and would carry the old token. The call is a synchronous execute, so the interceptor runs on the calling thread and a plain mutable list is enough. The refresh itself probably goes through a different client, since the interceptor is attached only to this copy, so it should not add to the count.

To match tokens, I look for the token text in any header value instead of naming a header and a prefix. The tests are about which token goes out, not about how the header is spelled. The parameter is nullable because the stored token may be declared so, and a null token counts as not carried.

In the expired case the expected record is two requests, the last of which carries the token now in the preferences. Requiring the stored token is stronger than only ruling out "at-expired", because it ties what was sent to what was saved. In the refused case the refresh token is "rt-unknown" and the expected record is a single request: with no new token there is nothing worth retrying with. That rests on the authenticator returning no request when the refresh fails, which is probably how it behaves, given that the call ends in 401 and the access token stays "at-expired".

I also want a test that starts from the session saved during setup and changes nothing. It expects 200, exactly one request carrying the stored access token, and the same access and refresh tokens afterwards. It guards against a client that refreshes on every call, which a status check alone would miss because the result would still be 200. It relies on the login token being accepted as it is, which is what a fresh login should give.

I leave the forced logout work out of the new test. The existing check counts the entries under "forceLogoutWork" after a refused refresh, and WorkManager state may outlive a single test, so asserting that there is no entry could depend on test order. All present assertions stay. The two comments that describe what is checked and what the helper keeps need to mention the sent requests, since otherwise they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Builds the real AppComponent against a local backend server. The server's URLs are handed over
  * through system properties before the component is created. Setup logs in through the credentials
  * service and saves the session. Each test then makes the stored access token look expired and
- * calls a consents endpoint with the app's OkHttp client plus its authenticator. It checks status
- * codes, the stored tokens and the scheduled forced-logout work.
+ * calls a consents endpoint with the app's OkHttp client plus its authenticator, or calls it with
+ * the fresh login as it is. It checks status codes, the requests sent, the stored tokens and the
+ * scheduled forced-logout work.
  */
 package app.di
 
@@ -66,15 +67,31 @@
         System.clearProperty(ApiEnvironment.WS_URL_PROPERTY)
     }
 
+    /** The requests the latest consentsStatus call sent to the server, retries included. */
+    private val sentRequests = mutableListOf<Request>()
+
     /**
      * The authenticator is attached to a copy of the app's client. OkHttp calls it on a 401 and
      * retries with the request it returns. The response is closed by use, and only its status code
-     * is kept.
+     * is kept. A network interceptor runs once per attempt, so it records every request sent.
      */
-    private fun consentsStatus(): Int =
-        app.okHttpClient.get().newBuilder().authenticator(app.apiAuthenticator.get()).build()
+    private fun consentsStatus(): Int {
+        sentRequests.clear()
+        val client = app.okHttpClient.get().newBuilder()
+            .authenticator(app.apiAuthenticator.get())
+            .addNetworkInterceptor { chain ->
+                sentRequests += chain.request()
+                chain.proceed(chain.request())
+            }
+            .build()
+        return client
             .newCall(Request.Builder().url("${backend.baseUrl()}/user/consents?channels=EMAIL").build())
             .execute().use { it.code }
+    }
+
+    /** Whether any header of the request contains the token, whatever the header's name or prefix. */
+    private fun Request.carries(token: String?): Boolean =
+        token != null && headers.any { (_, value) -> value.contains(token) }
 
     @Test
     fun `an expired token is refreshed and the request retried, and logout ends the session`() = runBlocking {
@@ -87,15 +104,35 @@
 
         assertEquals(200, consentsStatus())
         assertNotEquals("at-expired", prefs.accessToken)
+        // One refused request and one retry, which goes out with the token that is now stored.
+        assertEquals(2, sentRequests.size)
+        assertTrue(sentRequests.last().carries(prefs.accessToken))
         // The refresh replaced both the access token and the refresh token, and moved the expiry
         // into the future.
         assertNotEquals(refreshToken, prefs.refreshToken)
         assertTrue(prefs.accessTokenExpiresAt > System.currentTimeMillis())
 
+        val lastAccessToken = prefs.accessToken
         app.sessionRepository.get().clearSession()
         assertFalse(app.sessionRepository.get().sessionToken.authorized)
         // After clearSession the same call carries no valid session and gets 401.
         assertEquals(401, consentsStatus())
+        // The app itself has dropped the token; it isn't only the server that refuses it.
+        assertTrue(sentRequests.none { it.carries(lastAccessToken) })
+    }
+
+    @Test
+    fun `a valid token is sent once and the stored tokens are kept`() {
+        val prefs = app.sessionPreferences.get()
+        val accessToken = prefs.accessToken
+        val refreshToken = prefs.refreshToken
+
+        assertEquals(200, consentsStatus())
+        // The server accepts the login's own token, so the authenticator has no 401 to answer.
+        assertEquals(1, sentRequests.size)
+        assertTrue(sentRequests.single().carries(accessToken))
+        assertEquals(accessToken, prefs.accessToken)
+        assertEquals(refreshToken, prefs.refreshToken)
     }
 
     @Test
@@ -109,6 +146,8 @@
 
         assertEquals(401, consentsStatus())
         assertEquals("at-expired", prefs.accessToken)
+        // Without a new token there is nothing to retry with, so only the first request is sent.
+        assertEquals(1, sentRequests.size)
         // Exactly one work entry under that unique name shows the forced logout was enqueued once.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("forceLogoutWork").get()
         assertEquals(1, work.size)
